Deep links can only open a placement detail or a discussion today. There is no way for a push message, a web page inside the app or an outside link to take the user to a particular tab of the main screen: a "taohulu://tab/…" link is silently dropped. Links with host "tab" should switch the main screen to the tab named in the path, either by name (product, team, personal, social, discuss) or by position 1 to 5. This should work whether the link reaches the main screen directly or is passed in from another screen, and whether or not the tabs are already built.

Right now every deep link goes through startJump. It reads the host and the path, strips one leading slash from the path, and then has exactly two branches. "detail" starts PlacementDetailsActivity with the path as documentId. "discuss" starts DiscussDetailsActivity with the path as PostId and an empty adminId. Any other host falls through both branches and nothing happens. A link such as taohulu://tab/team has host "tab" and path "/team", so today it is trimmed to "team" and then ignored. The main screen is the one place in the app that owns the five tabs, yet it offers no way for a link to choose one of them.

The tabs come from the fragments list. ProductFragment, TeamFragment, personalFragment, SocialFragment and FrontDiscussFragment are handed to FragmentTabAdapter together with the radiogroup, and initView checks R.id.rbtn1 to start on the first tab. So the natural way to switch tabs is to check a radio button and let the adapter react, just as a user tap would. I will not reach into the fragment manager myself. The adapter hands its listener an index next to the checked id, which suggests it maps radio buttons to fragments by child position. The radio button at child position i is probably the one for fragments.get(i), and I still have to confirm that the layout holds nothing but the five buttons. For that reason I select by position through radiogroup.getChildAt(index).getId(). Naming R.id.rbtn2 to rbtn5 would rest on ids this class does not use today.

A tab link needs a stable vocabulary. I will accept the names product, team, personal, social and discuss, compared without regard to case, which is how the existing code treats hosts. I will also accept positions from 1 to 5, counted from one to match the rbtn1 naming and the "第一个fragment" comments. The names sit in a private array in the same order as fragments, and the comment on fragments will say that both the radio buttons and this array must follow its order. A trailing slash is stripped as well, so "/team/" behaves like "/team". Anything else, such as "/7", "/0" or "/settings", gives no tab and is ignored, the same way an unknown host is ignored today. Opening some default tab for a bad link would only confuse the user.

The harder part is where the link comes from. From within the main screen, through onCreate or onNewIntent, handleURLOpener calls startJump with this, so the context is the MainActivity itself. I can test for that with instanceof and switch the tab in place. But startJump is static and public, and it is also called from the in-app web view with JRToneBaseActivity.instance. That is whatever base activity is current, and it is probably not the main screen. In that case nothing can be checked directly. Instead I start MainActivity with the link as its data and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, the screens above it close and the existing instance receives the intent in onNewIntent. That goes through handleURLOpener, back into startJump with a MainActivity context, and lands in the in-place branch. If it is not running, a new instance is created and onCreate does the same. This reuses the existing routing instead of adding a second path. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which needs the android.app.Activity import.

handleURLOpener accepts only the "taohulu" scheme. A link from the web view might carry a different scheme, since startJump never looks at the scheme. If I forwarded it unchanged, the relayed intent would be dropped on arrival. So I rebuild the URI with url.buildUpon().scheme("taohulu") before relaying it. I also set ACTION_VIEW so the intent looks like any other deep link. The explicit component still makes sure it reaches MainActivity.

The other timing problem is inside MainActivity. onCreate calls super.onCreate first and handleURLOpener afterwards. The base class probably runs findViews from its own onCreate, which would mean the radiogroup already exists when the link is handled. I do not want to depend on that order. The selecting method will therefore store the index in a pending field when radiogroup is still null. findViews will apply the pending tab right after initView and the thumb lookup, which is also after the adapter has attached its listener. The field is reset to -1 before the check. If the tabs already exist, the selection happens at once.

Selecting after the adapter exists matters. In initView the check of rbtn1 happens before the FragmentTabAdapter is built, so that first check probably just marks the button, and the adapter shows the first fragment when it is created. A check made later fires the group's change listener, which the adapter owns, so the fragment follows the button. I will reword the comment on the rbtn1 check to say that it sets the starting tab unless a tab link asks for another, which findViews applies afterwards.

For example, take taohulu://tab/team arriving while the main screen is in front. Today the host is "tab", neither branch matches, and the user stays on whatever tab was showing. With the change, the path "team" matches index 1 in the names, the context is the MainActivity, radiogroup exists, and the second child's id is checked, so the team tab appears. taohulu://tab/3 parses to position 3, which is index 2 and the personal tab. taohulu://tab/9 parses to 9, which is outside 1 to 5, so the result is -1 and nothing happens, as today.

Now take a tab link opened from the web view while a detail screen sits over the main screen. Today it is dropped and the web view stays. With the change, the web view screen and anything else above MainActivity are closed, MainActivity comes back through onNewIntent, and the tab switches. Closing those screens is the point of asking for a tab of the main screen, so I accept that CLEAR_TOP behaviour. It is also the one difference other callers of startJump will notice, and only for links with host "tab". The "detail" and "discuss" branches stay as they are, with the same extras in the same order.

There are edge cases worth noting. A path that is only "/" becomes an empty string and matches nothing. A link like taohulu://tab with no path gives an empty path from Uri.getPath, which also matches nothing. A numeric string too large for an int throws NumberFormatException, which I catch and treat as no match. Because onSaveInstanceState saves nothing and the pending field is just an instance field, a recreated activity starts clean. pendingTab is an instance field and not static, so one instance's request cannot leak into another.

I also considered having startJump reach a running MainActivity through a static reference, next to isForeground. But isForeground stays true while the activity is paused and is cleared only in onDestroy, so it is a poor signal. A static reference to an activity also risks holding it after it has been destroyed. Relaying through an intent lets the system decide whether an instance exists.

The javadoc of startJump currently says hosts other than "detail" and "discuss" are ignored, so it has to describe the tab host, the accepted names and positions, and the fact that bad tab links are ignored. The header comment at the top of the class should mention that startJump can also switch tabs. A test should pin down the parsing: "team", "TEAM" and "team/" give 1; "1" and "5" give 0 and 4; "0", "6", "", "abc" and "99999999999" give -1. On a device, a check should show that a tab link from another screen returns to the main screen on the right tab, both when the main screen is running and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabbed screen and handles the app-wide work started from it. Deep links
- * arrive in onCreate and onNewIntent and go through handleURLOpener to startJump. The base
+ * arrive in onCreate and onNewIntent and go through handleURLOpener to startJump, which either
+ * opens a detail screen or, for "tab" links, switches this screen to one of its tabs. The base
  * activity's hooks run findViews, which builds the tabs and the chat user cache, and then
  * doBusiness, which loads the avatar, checks for updates and fetches server config. A newer
  * version triggers downInstall, which installs only an APK signed like the running app. The static
@@ -10,6 +11,7 @@
 package com.lanterix.tanghulu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,9 +78,23 @@
     PersonalFragment personalFragment;
     /**
      * List order is the tab order given to FragmentTabAdapter, so it has to match the radio
-     * buttons in the layout.
+     * buttons in the layout and the names in TAB_NAMES.
      */
     public List<android.support.v4.app.Fragment> fragments = new ArrayList();
+    /**
+     * Host of deep links that switch the main screen to one of its tabs.
+     */
+    private static final String TAB_HOST = "tab";
+    /**
+     * Names accepted in the path of a tab link, in the same order as fragments and the radio
+     * buttons.
+     */
+    private static final String[] TAB_NAMES = {"product", "team", "personal", "social", "discuss"};
+    /**
+     * Tab position requested by a link that arrived before findViews built the tabs; -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
     /**
      * Set by the first back press and reset two seconds later; a second press while it is set
      * exits the app.
@@ -120,7 +136,10 @@
     /**
      * Maps a deep link's host to a target screen and passes the path, minus its leading slash, as
      * the ID. For example, host "detail" with path "/123" opens PlacementDetailsActivity with
-     * documentId "123". Hosts other than "detail" and "discuss" are ignored.
+     * documentId "123". Host "tab" switches the main screen to the tab named by the path, either by
+     * name ("product", "team", "personal", "social", "discuss") or by position from 1 to 5, so
+     * "/team" and "/2" both open the second tab. Other hosts, and tab links that name no tab, are
+     * ignored.
      */
     public static void startJump(Context context, Uri url){
         String host = url.getHost();
@@ -138,7 +157,59 @@
             newIntent.putExtra("PostId", path);
             newIntent.putExtra("adminId", "");
             context.startActivity(newIntent);
-        }
+        } else if (TAB_HOST.equalsIgnoreCase(host)) {
+            openTab(context, url, path);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the link's path. From MainActivity itself the tab changes in
+     * place; from any other context MainActivity is brought to the front, closing the screens
+     * above it, and receives the link again through onNewIntent or onCreate.
+     */
+    private static void openTab(Context context, Uri url, String path) {
+        int index = parseTabIndex(path);
+        if (index < 0) {
+            return;
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).selectTab(index);
+            return;
+        }
+        Intent newIntent = new Intent(context, MainActivity.class);
+        newIntent.setAction(Intent.ACTION_VIEW);
+        // handleURLOpener only accepts the "taohulu" scheme, so the relayed link carries it even
+        // when the original link used another one.
+        newIntent.setData(url.buildUpon().scheme("taohulu").build());
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * Returns the zero-based tab for a name in TAB_NAMES, compared without regard to case, or for
+     * a position from 1 to TAB_NAMES.length. One trailing slash is ignored. Anything else gives -1.
+     */
+    static int parseTabIndex(String path) {
+        String name = path.trim();
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(name);
+            if (position >= 1 && position <= TAB_NAMES.length) {
+                return position - 1;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +234,8 @@
         fragments.add(new FrontDiscussFragment());//第五个fragment
 
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // Checks the first button so the first fragment in the list is the starting tab.
+        // Checks the first button so the first fragment in the list is the starting tab, unless a
+        // tab link asked for another one, which findViews applies once the adapter is set up.
         radiogroup.check(R.id.rbtn1);
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fragmentactivity, radiogroup);
@@ -187,6 +259,29 @@
         // and views it creates.
         initView();
         thumb = (CircularImage) findViewById(R.id.thumb);
+        // A tab link handled before the tabs existed is applied now that the adapter listens to
+        // the radio group.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position, which makes FragmentTabAdapter show the
+     * matching fragment. Before findViews has built the tabs the position is kept and applied
+     * there. Positions outside the radio group are ignored.
+     */
+    public void selectTab(int index) {
+        if (radiogroup == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= radiogroup.getChildCount()) {
+            return;
+        }
+        radiogroup.check(radiogroup.getChildAt(index).getId());
     }
 
 
